The location sheet always opens with an empty search field. A screen that already knows roughly where the user is looking, such as the address being edited or the last city entered, cannot pass that on. The user has to retype it before any suggestions appear.

Callers should be able to hand the sheet a starting search text before or after showing it. The field should open with that text and the cursor at the end, and the suggestion list should be filtered as if the text had been typed. Blank text should leave the field empty.

Today the sheet builds everything in setupViews, which onViewCreated calls. It wires the adapter to the listener, sets up the recycler, installs the click handlers and attaches a TextWatcher to cityInput. That watcher is the only path into the adapter's filter: onTextChanged calls cityAdapter.getFilter().filter(s.toString()) with the whole text. Nothing puts text into cityInput except the user's keyboard. So the list stays unfiltered until the first keystroke, and a caller that knows a sensible starting query has no way to provide it.

The constructor takes only the activity and the listener. The one tunable so far is setFinishOnExit. It stores a flag that is read later, when the back arrow is tapped, so it is safe to call whether or not the view exists. A starting query fits the same pattern. The caller sets it on the instance and the sheet applies it when it has a view. The lifecycle is the awkward part. cityInput is only assigned inside setupViews, so a caller that sets the query before showing the sheet, which is the normal case, has no field to write into yet.

I store the query in a private field. A small private method, applyInitialQuery, writes it into cityInput and moves the cursor to the end. setupViews calls this method once the TextWatcher is attached. The order matters. EditText.setText goes through the registered watchers, so if the call comes after addTextChangedListener, the adapter's filter runs on the seeded text by exactly the same path as typed text. If it came before the watcher was attached, the field would show the text but the list would not be filtered. Putting the call at the very end of setupViews, after locationHelper.setListener(listener), also means every piece of wiring is in place before any filter result can be published.

The public setter, setInitialQuery, stores the value. If cityInput already exists, it applies the value immediately. Then a caller that changes the query while the sheet is open sees the field change, and the query is not kept around only for the next open. A null or whitespace-only query clears the stored seed and returns without touching the field. That keeps the old behaviour, an empty field, as the default, and it avoids wiping text the user has already typed into an open sheet just because a caller passed nothing. For the blank check I use TextUtils.isEmpty on the trimmed string, which needs one new import, android.text.TextUtils. The stored value itself is kept exactly as given, trailing spaces included, because the filter receives whatever the field holds.

Because the query lives on the instance, it is applied each time the view is created, not just the first time. One caller keeps a single LocationBottomSheet in a field and dismisses it. If that instance is shown again, the view is rebuilt, and the seeded text comes back the way the wiring does. I think that is the expected meaning of a starting query. I say so in the setter's javadoc, and I update the class header comment so it no longer describes the sheet as taking input only from typing.

There is one lifecycle hazard. After dismissal the old view is torn down, but the fragment object, and so the cityInput field, lives on. If setInitialQuery were called on a dismissed sheet, the null check would pass and setText would go into a detached EditText. That is harmless, but the text would never be seen, and it is misleading. I override onDestroyView and set cityInput to null before calling super. A setter call on a closed sheet then only stores the value, and the next onViewCreated applies it. I clear only cityInput, because it is the one field the new code checks.

I considered two other ways of doing this. One is a constructor parameter. It would change the signature that both call sites use today, and it would not cover setting the query on an existing instance. An overload would avoid breaking callers, but it duplicates the constructor for one string. The setter matches setFinishOnExit and leaves both existing constructions untouched. The other is calling cityAdapter.getFilter().filter(initialQuery) directly, without putting the text in the field. That would show suggestions that do not match what the field displays. The user's first keystroke would then refilter on a text that lacks the seed, and the list would jump. Going through setText keeps the field and the list in step.

The cursor goes to the end with cityInput.setSelection(cityInput.getText().length()). After setText the caret would otherwise sit at position zero, and the user's next keystroke would be prepended to the seed. Placing it at the end means typing extends the query, which is the likely intent when refining something like a city name. I considered selecting the whole text so typing replaces it, but extending is the gentler default for text the caller chose on purpose.

Here is a concrete case. Today, if a caller creates the sheet and shows it, the field is empty and filter is never called until a key is pressed. With the change, a caller that calls setInitialQuery("Baker Street") before showing gets a field holding "Baker Street" with the caret at index 12. filter("Baker Street") runs once through onTextChanged, the same as if those twelve characters had just been typed. If the caller instead calls setInitialQuery("   "), the stored query becomes null and the sheet opens with an empty field, exactly as it does now.

If the caller calls setInitialQuery("Leeds") while the sheet is already open and the user has typed "Lon", the field becomes "Leeds" and the list refilters on it. That replaces the user's text, and the javadoc states this clearly. If the same call comes after dismissal, nothing touches a view, and "Leeds" appears when the sheet is next shown.

Nothing else in the sheet changes. The current-location row still dismisses and reports onCancel, the back arrow still honours finishOnExit, and setCancelable(false) still runs after setupViews. Callers that never use the new setter get the same empty field and the same filtering on every keystroke as before.

A test should pin down several points. A seed set before the view exists ends up as the field's text with the selection at its length, and the adapter's filter receives that exact string. A null or blank seed leaves the field empty and produces no filter call. Setting a seed while open replaces the text and triggers one refilter. Setting it after onDestroyView does not throw, and it is applied when the view is created again.

@@ -3,13 +3,16 @@
  * receives the AddressSelectListener as its callback. A current-location row hands control back
  * through listener.onCancel. The activity and listener come in through the constructor and are
  * used when the view exists, so setupViews runs from onViewCreated. The back arrow dismisses the
- * sheet and also finishes the host activity if setFinishOnExit(true) was called.
+ * sheet and also finishes the host activity if setFinishOnExit(true) was called. A caller can seed
+ * the search field through setInitialQuery; the text is placed in the field whenever the view is
+ * created, so it filters the list as if it had been typed.
  */
 package com.pelravex.rsauser.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
      * flag.
      */
     boolean finishOnExit = false;
+
+    /**
+     * Text placed in the search field when the view is created. Null means the field starts empty,
+     * as it does when no caller seeds it.
+     */
+    private String initialQuery;
     ActivityHelper locationHelper;
     RecyclerView recyclerView;
     View currentLocationView;
@@ -102,6 +111,9 @@
             }
         });
         locationHelper.setListener(listener);
+
+        // Runs after the TextWatcher is attached so a seeded query filters the list right away.
+        applyInitialQuery();
     }
 
     /**
@@ -110,6 +122,34 @@
      */
     public void setFinishOnExit(boolean finishOnExit) {
         this.finishOnExit = finishOnExit;
+    }
+
+    /**
+     * Seeds the search field so suggestions for a known place show without retyping it. The text
+     * is applied every time the sheet's view is created. If the view already exists, the field's
+     * current text is replaced right away. A null or blank query clears the seed but leaves any
+     * text already in an open sheet alone.
+     */
+    public void setInitialQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            initialQuery = null;
+            return;
+        }
+        initialQuery = query;
+        if (cityInput != null) {
+            applyInitialQuery();
+        }
+    }
+
+    private void applyInitialQuery() {
+        if (initialQuery == null) {
+            return;
+        }
+        // setText goes through the TextWatcher registered in setupViews, so the adapter filters on
+        // the seeded text the same way it does for typed text.
+        cityInput.setText(initialQuery);
+        // Put the cursor at the end so further typing extends the seeded text.
+        cityInput.setSelection(cityInput.getText().length());
     }
 
     @Override
@@ -127,4 +167,12 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the old field so setInitialQuery does not write into a view that is gone; the
+        // stored query is applied again when the view is next created.
+        cityInput = null;
+        super.onDestroyView();
+    }
+
 }
